When the system recreates an open refund-tracker notification sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the refund status the host gave it. A tap on the recreated sheet is then reported with an empty card name, and a user with an accepted refund and no federal balance due is no longer offered the received-refund button. A recreated sheet should report the same card name and offer the same buttons as before. A sheet opened normally should behave exactly as it does today.

The sheet depends on two values that live only in memory: `refundTrackerCardStatus` and `isFedBalanceDue`. Both start as null and are filled by `setRefundStatus`. `initialise` turns them into two results, which are the card name sent with each engagement event and the decision to show the received-refund button. That works as long as the instance that was configured is also the instance that builds the view.

It stops working when Android recreates the fragment. The framework calls the no-argument constructor and restores the arguments, but it knows nothing about private fields set through a setter. The call to `setRefundStatus` comes from `RefundTrackerNotificationViewHolder`, most likely when the user opens the sheet, so nothing suggests that it runs again for a recreated instance. The title is read from `arguments`, so it does survive. The user therefore sees a sheet that looks intact but has lost its status.

Take a sheet opened with `ACCEPTED` and `fedBalanceDue` false, then rotated. Before the rotation, the condition on `R.id.received_refund` is true and the button becomes visible. After it, both fields are null, so the condition is false and the button keeps the visibility from the layout, which is presumably hidden. The local `cardEngaged` starts as an empty string, and a null status falls to the else branch, so a tap is reported with an empty card name. With the new lines, `onCreate` reads back the card name for `ACCEPTED` and a true `showReceivedRefund`, and `initialise` uses both.

A second example is `ACCEPTED` with `fedBalanceDue` null. On a fresh sheet, null counts the same as true, so the button is not switched on, and `showReceivedRefund` is computed as false. After recreation the saved false comes back, so the button stays as the layout has it, while the card name is still restored. The rule that only an explicit false enables the button is kept, because the comparison itself is unchanged and only its result is stored.

I want to save the two derived results instead of the raw inputs. Saving the status would mean converting `RefundTrackerCardStatus` to something a `Bundle` accepts and back again, and that ties this fragment to how the type is declared. It would also need a nullable Boolean with three states in the bundle, plus an answer for a saved name that no longer matches any status. A string and a boolean are all the sheet needs after it is configured, and both go into a `Bundle` directly.

Writing the status into the fragment arguments inside `setRefundStatus` is the other obvious option, since the title already travels that way. I reject it because it depends on call order: if the host assigns its own arguments bundle after calling `setRefundStatus`, the values are silently overwritten. Saved instance state belongs to the fragment alone, so no caller has to change, and the view holder and `BottomSheetDialogFragmentFactory` can keep calling exactly what they call now.

The results become the fields `cardEngaged` and `showReceivedRefund`. `onCreate` restores them, and since `initialise` calls `requireView()`, it can only run later, once a view exists. If a recreated sheet is saved a second time before its view is built, the restored values are already in the fields, so `onSaveInstanceState` writes them out again and they are not lost.

A status supplied by the host has to win over anything restored. For that reason `initialise` resets the card name to empty and recomputes the button decision whenever `refundTrackerCardStatus` is not null, before the status is mapped to a name. A status without a mapping therefore still yields an empty name instead of inheriting an old one. When the status is null, both fields are left alone: on a recreated sheet they hold the saved values, and on a fresh sheet that was never configured they hold the defaults, an empty string and false, which match today's outcome. Missing keys in the bundle fall back to the same defaults.

One gap remains on purpose. The dismiss listener is also handed over by the view holder, and it is a live object that cannot go into a bundle. A recreated sheet still has a null `bottomSheetDismissListener` until a host sets it again, so reconnecting it would have to happen on the host side. The comments that describe a null status and the button condition also need correcting, because null no longer always means an empty card name.

A test should open the sheet with `ACCEPTED` and false, recreate it, and check that the received-refund button is visible and that a tap reports the same card name as before. A second case should use `ACCEPTED` with null and confirm that the button is not switched on after recreation. A third should build the fragment without any status or saved state and expect an empty card name, which pins the present default. Recreating twice in a row is also worth covering, since it proves that restored values are saved again.

@@ -3,13 +3,16 @@
  * buttons, and records which button was tapped. The host calls setRefundStatus, and
  * setBottomSheetDismissListener if it wants a callback, before initialise runs, because initialise
  * reads the stored status to pick the card name and to decide whether to show the received-refund
- * button. Either button goes through dismissNotification and then beaconNotificationEngaged.
+ * button. Both results are kept in the saved instance state, so a sheet that the system recreates
+ * without those calls still has them. Either button goes through dismissNotification and then
+ * beaconNotificationEngaged.
  * dismissNotification saves the dismissal with the tax year, tells the listener and closes the
  * sheet. beaconNotificationEngaged reports the tap to two analytics sinks.
  */
 package com.lorlemex.core.notifications
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,27 +30,55 @@
     BaseBottomSheetDialogFragment() {
 
     /**
-     * Null until setRefundStatus is called. In initialise a null status falls to the else branch,
-     * so the card name stays empty.
+     * Null until setRefundStatus is called, and null again in a sheet that the system recreates.
+     * In initialise a null status leaves cardEngaged and showReceivedRefund as they are.
      */
     private var refundTrackerCardStatus: RefundTrackerCardStatus? = null
 
     /**
-     * Only an explicit false lets the received-refund button show in initialise; null counts the
-     * same as true.
+     * With an ACCEPTED status, only an explicit false turns showReceivedRefund on in initialise;
+     * null counts the same as true.
      */
     private var isFedBalanceDue: Boolean? = null
 
+    /**
+     * The card name sent with each engagement event. Empty when there is neither a status with a
+     * card name nor a restored value.
+     */
+    private var cardEngaged = ""
+
+    /**
+     * Whether initialise makes the received-refund button visible.
+     */
+    private var showReceivedRefund = false
+
     private var bottomSheetDismissListener: AlertActionItemListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardEngaged = it.getString(STATE_CARD_ENGAGED, "")
+            showReceivedRefund = it.getBoolean(STATE_SHOW_RECEIVED_REFUND, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ENGAGED, cardEngaged)
+        outState.putBoolean(STATE_SHOW_RECEIVED_REFUND, showReceivedRefund)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more_option_refund_tracker_bottom_sheet
     }
 
     override fun initialise() {
-        // The card name sent with each engagement event. It stays empty when the status is null or
-        // has no branch below.
-        var cardEngaged = ""
+        // A status from the host replaces anything restored, and the card name stays empty if that
+        // status has no branch below. Without a status the restored or default values are kept.
+        if (refundTrackerCardStatus != null) {
+            cardEngaged = ""
+            showReceivedRefund = (refundTrackerCardStatus == RefundTrackerCardStatus.ACCEPTED) && (isFedBalanceDue == false)
+        }
         var iconResId = R.drawable.ic_refund_tracker_notification_icon
         val message = arguments?.getString(BUNDLE_TITLE)
         // ACCEPTED, PENDING and MAIL_IN all map to the same card name. For example, PENDING
@@ -82,9 +113,9 @@
         // iconResId is never reassigned, so every status gets the same icon.
         requireView().findViewById<ImageView>(R.id.alert_icon).setImageResource(iconResId)
 
-        // For example, ACCEPTED with fedBalanceDue false shows the button. ACCEPTED with null or
-        // true, or any other status, leaves the visibility the layout gives it.
-        if ((refundTrackerCardStatus == RefundTrackerCardStatus.ACCEPTED) && (isFedBalanceDue == false)) {
+        // For example, ACCEPTED with fedBalanceDue false shows the button, also after the sheet is
+        // recreated. Otherwise the button keeps the visibility the layout gives it.
+        if (showReceivedRefund) {
             requireView().findViewById<TextView>(R.id.received_refund).visibility = View.VISIBLE
         }
 
@@ -180,5 +211,7 @@
 
     companion object {
         const val BUNDLE_TITLE = "title"
+        private const val STATE_CARD_ENGAGED = "state_card_engaged"
+        private const val STATE_SHOW_RECEIVED_REFUND = "state_show_received_refund"
     }
 }
